The base-info handler only recognises tags when the SAX parser is namespace-aware. With a default, non-namespace-aware parser every tag name arrives empty, nothing matches, and the result list stays empty, so callers that fetch row "0" get nothing. A field tag of the same name outside an item, such as in a message header, also writes its value into the slots and leaks into the next item that lacks that tag. Items should be read correctly whatever the parser's namespace setting, even with prefixed names, and only fields inside an item should fill it.

The handler gathers text in `characters` while `elementOn` is set. At each end tag, `endElement` trims that text and compares `localName` case-insensitively against the ten `COL_TAG_` names and then against "baseInfoItem". A matching field tag stores the text in its `COL_` slot. The closing item tag stores a `CItem_GMP_Baseinfoservice` under `Integer.toString(iRowCnt)`, clears all slots and increments the count.

The first weakness is already admitted in the comment on the `COL_TAG_` names: `localName` is only filled when the parser is namespace-aware. The plain factory default is not namespace-aware. Such a parser passes an empty `localName` and puts the tag's name in `qName`. Every comparison in the chain then compares "" with a tag name and fails, "baseInfoItem" included. The handler stores no row at all. It throws nothing. The parse looks like a success, and `xmlList` is simply empty.

This matters to the program. Callers create the handler, read `xmlList.get(Integer.toString(0))` and cast it to `CItem_GMP_Baseinfoservice`. If the list is empty, that lookup returns null, and whatever reads the item next probably fails far from the real cause. Nothing in the handler depends on namespaces, so tag recognition should not depend on that parser setting either.

The second weakness is in the scope of the field tags. The slot comment says each value stays "" until its tag closes "inside the item", but the chain never checks that an item is open. Any element named, say, routeVersion anywhere in the message sets `COL_8`. The slots are only cleared when a baseInfoItem closes. Take a header element with that name holding 9, then an item without it. Today the item gets routeVersion "9". With the new lines it gets "". The same happens to text after the last item: it stays in the slots, and with a reused instance it would reach the first item of the next parse.

I treat both as one task: recognising an item's fields reliably. To resolve the name, I want one small helper that takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops anything up to and including the first colon, so "ns:areaVersion" becomes "areaVersion". A namespace-aware parser keeps exactly the behaviour it has today, because its `localName` is never empty. A null `qName` is treated as "". That case should not arise when `localName` is empty, but it costs one condition and keeps the comparison from throwing.

I considered always using `qName` and stripping its prefix. I decided against it. A namespace-aware parser may leave `qName` empty unless the namespace-prefixes feature is set, so switching would break the configuration that works now. Preferring `localName` and only falling back keeps the working path untouched.

For the scoping I add an `itemOn` flag beside `elementOn`. `startElement` sets it when the resolved name is baseInfoItem, and the closing branch clears it after the row is stored and the slots are reset. The ten field comparisons go inside `if (itemOn)`. The "baseInfoItem" and "msgBody" checks then become a separate chain after that block instead of continuing the same else chain. No field tag name equals "baseInfoItem", so splitting them changes nothing for well-formed input: a field tag still changes only its own slot, and an item close still stores the row. Within an item the first matching branch still wins, as before.

I keep the closing branch as it is, even when no matching start tag set `itemOn`. In that case it still stores a row of whatever the slots hold, as it does today. The row would be all "" because no field could be taken outside an item. Refusing to store it would change how rows are counted for odd input, and the task does not ask for that.

Text gathering is left alone. `elementValue` is still cleared only at end tags, and whitespace before a child's start tag is still folded into the child and trimmed away. Text between `<baseInfoItem>` and its first field ends up in that field, as now, and the trim removes it. The `elementOn` logic is unchanged.

Nesting of baseInfoItem inside baseInfoItem is not something this message shape uses. A single flag rather than a depth counter is enough. If it did occur, the inner close would store a row and clear the flag, so the outer item's remaining fields would be ignored. That seems acceptable for malformed input.

Names stay as they are. `xmlList`, `iRowCnt`, the `COL_TAG_` and `COL_` fields and the callback signatures are unchanged, and the new flag and helper are package-level additions. Keys are still "0", "1" and so on in document order. A caller that uses a namespace-aware parser today gets exactly the same `xmlList` for a document whose field tags all sit inside items.

Three comments become false or incomplete and need updating. The file header must say that fields are only taken while an item is open and where names come from. The comment on the tag names must describe the `qName` fallback. The comment before the chain must mention the item scope. The slot comment ("until its tag closes inside the item") becomes accurate as written.

Here is an example. A non-namespace-aware parser reads `<msgBody><baseInfoItem><areaVersion>12</areaVersion><stationVersion>3</stationVersion></baseInfoItem></msgBody>`. Today every `localName` is "", nothing matches, `iRowCnt` stays 0 and `xmlList` is empty. With the new lines the resolved names come from `qName`. `COL_2` becomes "12", `COL_10` becomes "3", row "0" is stored with those values, and `iRowCnt` becomes 1. If the same document uses a prefix such as "b:areaVersion", the result is the same.

A test should pin down several things. Parse one document with a non-namespace-aware parser and with a namespace-aware one, and check that both give identical rows. Check that prefixed tags resolve. Check that a field tag in a header before the first item does not appear in row "0". Check that a field tag after the last item appears in no row. Check that two items where only the first has a tag give "" for it in the second. Check that keys still start at "0".

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that builds base-info records while the XML streams in. characters gathers the
- * text between tags. endElement files the trimmed text into one of ten COL_ slots by tag name.
+ * text between tags. endElement files the trimmed text into one of ten COL_ slots by tag name,
+ * but only while a baseInfoItem is open. Names come from localName or, for a parser that is not
+ * namespace-aware, from qName without its prefix.
  * Each closing baseInfoItem tag turns the slots into a CItem_GMP_Baseinfoservice stored in xmlList
  * under the running row count. All state lives in instance fields across callbacks, so one
  * instance belongs to one parse, and reuse continues numbering from iRowCnt.
@@ -35,6 +37,11 @@
    * until the next start tag.
    */
   Boolean elementOn = false;
+  /**
+   * True between the start and end tags of a baseInfoItem. Column tags are only taken while this
+   * is set, so a tag of the same name elsewhere in the message cannot leak into an item.
+   */
+  Boolean itemOn = false;
 
   /**
    * Counts the rows stored so far and is also the next key. After two baseInfoItem end tags, keys
@@ -43,8 +50,9 @@
   public int iRowCnt = 0;
 
   /**
-   * These names are matched case-insensitively against localName. localName is only filled when
-   * the SAX parser is namespace-aware.
+   * These names are matched case-insensitively against the element's local name. It comes from
+   * localName when the SAX parser is namespace-aware and from qName, without any prefix, when it
+   * is not.
    */
   String COL_TAG_1 = "areaDownloadUrl";
   String COL_TAG_2 = "areaVersion";
@@ -71,10 +79,31 @@
   String COL_9 = "";
   String COL_10 = "";
         
+  /**
+   * Returns the element's name without a namespace prefix. A namespace-aware parser fills
+   * localName; otherwise localName is empty and the name is taken from qName instead.
+   */
+  String elementName(String localName, String qName) {
+    String sName = localName;
+    if (sName == null || sName.length() == 0) {
+      sName = (qName == null) ? "" : qName;
+      int iColon = sName.indexOf(':');
+      if (iColon >= 0) {
+        sName = sName.substring(iColon + 1);
+      }
+    }
+    return sName;
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
     elementOn = true;
+    
+    // Opening an item allows its column tags to be taken until the item closes.
+    if (elementName(localName, qName).equalsIgnoreCase("baseInfoItem")) {
+      itemOn = true;
+    }
   }
 
   @Override
@@ -82,41 +111,45 @@
     // elementValue is cleared only at end tags, so whitespace before a child's start tag is folded
     // into that child's text. The trim removes it.
     elementValue = elementValue.trim();
+    String sName = elementName(localName, qName);
     
-    // The first matching branch wins. Unrecognised tags change no slot but still reset the text
-    // below.
-    if (localName.equalsIgnoreCase( COL_TAG_1)) {
-      COL_1 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_2)) {
-      COL_2 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_3)) {
-      COL_3 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_4)) {
-      COL_4 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_5)) {
-      COL_5 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_6)) {
-      COL_6 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_7)) {
-      COL_7 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_8)) {
-      COL_8 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_9)) {
-      COL_9 = (elementValue);  
-    } else 
-    if (localName.equalsIgnoreCase( COL_TAG_10)) {
-      COL_10 = (elementValue);        
-    } else
+    // Column tags count only inside an item, so a tag of the same name elsewhere in the message
+    // changes no slot. Within an item the first matching branch wins. Unrecognised tags change no
+    // slot but still reset the text below.
+    if (itemOn) {
+      if (sName.equalsIgnoreCase( COL_TAG_1)) {
+        COL_1 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_2)) {
+        COL_2 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_3)) {
+        COL_3 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_4)) {
+        COL_4 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_5)) {
+        COL_5 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_6)) {
+        COL_6 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_7)) {
+        COL_7 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_8)) {
+        COL_8 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_9)) {
+        COL_9 = (elementValue);
+      } else 
+      if (sName.equalsIgnoreCase( COL_TAG_10)) {
+        COL_10 = (elementValue);
+      }
+    }
     
-    if (localName.equalsIgnoreCase("baseInfoItem")) {
+    if (sName.equalsIgnoreCase("baseInfoItem")) {
  
         // End of one item: store the collected columns and reset them
         xmlList.put( Integer.toString( iRowCnt), new CItem_GMP_Baseinfoservice(COL_1, COL_2, COL_3, COL_4,COL_5, COL_6, COL_7, COL_8, COL_9, COL_10 ));                
@@ -135,8 +168,11 @@
   
         // The increment follows the put, so the first item lands under "0".
         iRowCnt = iRowCnt + 1;                               
+        
+        // The item is closed, so column tags that follow belong to no item until the next one opens.
+        itemOn = false;
     } else
-    if (localName.equalsIgnoreCase("msgBody")) {
+    if (sName.equalsIgnoreCase("msgBody")) {
     }
     
     // Clearing after every end tag keeps one field's text from leaking into the next.
